The reply suggestions can auto-hide while the doctor is still scrolling through them or about to tap one, because the countdown ignores touches. While a finger is down on something in the view that responds to touch, it should not auto-hide, even if new suggestions arrive meanwhile. Once the finger lifts, the full delay should start again. Views shown without auto-hide must stay that way.

The countdown is started in exactly one place, at the end of the branch of setData that shows the view. It clears message 1 and, when autoHide is positive, posts it again after autoHideSeconds * 1000 milliseconds. Nothing after that takes account of the user. With autoHide 3, a finger that goes down at 2.5 seconds and is still scrolling at 3 seconds does not stop message 1 from arriving, and the handler then probably hides the view in the middle of the gesture. The delay is meant to clear away suggestions that nobody is using, so a touch is the clearest sign that it should wait.

I want to watch touches in dispatchTouchEvent of the view itself, not through a touch listener on the list. Every gesture aimed at a child passes through there, so scrolling, tapping an option and pressing the close button are all covered without relying on how the list or its adapter treats events. The call to super comes first and its result is returned unchanged, so children receive the same events as before. Clearing and posting message 1 moves into one private method that setData and the end of a gesture share, which keeps the rule for zero and negative delays in a single place.

The result of the down event matters. If no child consumes it, Android does not deliver the rest of that gesture here, so pausing unconditionally could leave the countdown stopped for good. I therefore pause only when the down event was handled; a touch on a passive area leaves the running countdown alone. A cancel has to count as the end too, since a parent may take over the gesture. A flag for the gesture in progress is also needed, because setData can run while the finger is down: simply removing the message on touch would let that call post a new one under the finger.

With a delay of 3, a consumed touch from 2.5 to 4 seconds currently has no effect and message 1 fires at 3 seconds. With the change it is removed at 2.5 and posted again at 4, so it is due at 7. With a delay of 0, nothing is posted today, and nothing is posted when the finger lifts either. When the gesture ends I restart only if the view is visible, so one hidden during the touch does not get a new message. A close tap may be processed just after the finger lifts and leave a message pending; that is harmless, because the next setData that shows the view clears it first.

Tests should pin down that no message 1 is pending during a consumed touch, including after a setData call made in that time, and that one is pending after both up and cancel. They should also check that an unconsumed down leaves the existing message queued, and that a zero delay never posts one. ReplyAssistComponent only registers its listener on this view, and the listener interface does not change, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Shows the patient's latest message with a list of suggested replies and a close button. setData
  * either fills and shows the view or hides it when there is nothing to offer. When it shows the
- * view, it reports onShow and schedules message 1 on hideHandler for auto-hide. Option taps reach
+ * view, it reports onShow and schedules message 1 on hideHandler for auto-hide. A touch on the view
+ * holds that message back, and the full delay starts again when the touch ends. Option taps reach
  * the adapter through a ReplyAssistCallback, and the close button reports onClose with the current
  * text.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      * first one.
      */
     private int autoHideSeconds = Integer.MAX_VALUE;
+    /**
+     * True while a touch that a child consumed is in progress; auto-hide waits until it ends.
+     */
+    private boolean touching = false;
     private Handler hideHandler = new ReplyAssistHandler(this);
     /**
      * Text from the last setData call that showed the view, or empty after one that hid it; passed
@@ -95,16 +101,44 @@
             if (listener != null) {
                 listener.onShow(currentText, options);
             }
-            // Clearing message 1 restarts the timer. autoHide 3 posts it after 3000 ms, while 0 or
-            // less posts nothing.
-            hideHandler.removeMessages(1);
-            if (autoHide > 0) {
-                hideHandler.sendEmptyMessageDelayed(1, autoHideSeconds * 1000);
-            }
+            restartAutoHide();
         } else {
             setVisibility(GONE);
             currentText = "";
         }
+    }
+
+    /**
+     * Clears message 1 and posts it again with the full delay. autoHideSeconds 3 posts it after
+     * 3000 ms, while 0 or less, or a touch in progress, posts nothing.
+     */
+    private void restartAutoHide() {
+        hideHandler.removeMessages(1);
+        if (autoHideSeconds > 0 && !touching) {
+            hideHandler.sendEmptyMessageDelayed(1, autoHideSeconds * 1000);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a consumer no up event follows, so the timer must keep running.
+                touching = handled;
+                if (touching) {
+                    hideHandler.removeMessages(1);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (getVisibility() == VISIBLE) {
+                    restartAutoHide();
+                }
+                break;
+        }
+        return handled;
     }
 
     @Override
